The types passed to ComposeImageView decide about icon resizing once for both ends. In the two gateway pairs the smartphone or wifi icon is therefore rescaled along with the gateway icon, although the same icons appear unscaled in every other pair. Rescaling also forces one fixed width and height, so icons with other proportions come out distorted. Resizing should be a choice for each end, should keep the icon's proportions within the current target size, and should be open to callers who build their own pair. Existing ways to build and read a type must keep working.

The view draws two circular icons with an image between them, and a ComposeImageViewType tells it what to put on each end. Today that type is a flat list: two colors, two icons and one needResizing flag. initWithType passes the same flag to getOriginalOrResizedDrawable for imgFirst and then again for imgSecond, so the type has no way to say that only one end needs scaling. That is the root of the first problem.

The effect shows in the predefined pairs. GateWayToDarkType and GreyToGateWayType are the only two that set the flag to true, and what they share is the gateway_for_wave icon. The other icon in each, wifi_big or smartphone, is used unscaled in GreyToDarkType. So the same smartphone drawable goes through bitmap scaling when it sits beside a gateway and stays as loaded when it sits beside wifi. Nothing in the types suggests that difference is wanted; it looks like a side effect of the shared flag.

The second problem is in getResizedDrawable. It hands the target width and height straight to createScaledBitmap, and the comment there admits that the source aspect ratio is ignored. The target is 40 by 36 in the units toDp converts from, so it is not even square, and every source that does not happen to have that ratio is stretched or squeezed.

A worked case helps. Suppose the conversion yields 80 by 72 pixels. A square 144 by 144 source comes out as 80 by 72 today, visibly wider than tall. A 200 by 100 source also comes out as 80 by 72, which nearly doubles its relative height. With one common factor, the square gives ratios of about 0.556 and 0.5, the smaller wins, and the result is 72 by 72. The wide one gives 0.4 and 0.72, so it becomes 80 by 40. Both stay inside the same box.

For the flag, the smallest fix would be to split it into a left and a right boolean. I decide against that, because it lengthens an already long positional list where a color, an icon and a boolean for one end sit far apart. The data really comes in two bundles, so I want a small class holding a circle color, an icon and the resizing choice for one end, and a type made of a left and a right one. It defaults to no resizing, as the flag does today.

With that shape, the predefined pairs can share their ends. The wifi end appears in six of them and the smartphone end in four, each time with the same color and icon spelled out again. Naming the recurring ends once means the gateway icon's need for scaling is recorded in exactly one place, next to the icon it concerns, and a later pair cannot forget it or spread it to its neighbour. Ends that occur only once, like the heater or the power plug, stay written out where they are used.

Initialization order deserves a thought, since the pairs are objects whose superclass would own these shared values. The superclass is initialized before a nested object's constructor runs, so the shared ends exist by the time an object passes them up. The only thing to avoid is having the shared values refer back to the objects, and they have no reason to.

Compatibility matters because the type's properties are public. startColor, endColor, imgSrcLeft, imgSrcRight and needResizing should all remain readable, computed from the two ends. The first four are direct. For needResizing I choose true when either end is scaled: that gives the present answer for every predefined pair, true for the two gateway ones and false elsewhere. Its meaning shifts slightly, from both images to at least one, and the comment has to say so.

UnknownType is the way to carry arbitrary colors and icons, and its four-resource constructor must stay, since initWithDevices depends on that kind of pair and other code may construct it too. I keep that form with its never-resize behaviour and add a second form taking the two ends. This is what makes the per-end choice available outside the predefined list; without it the new flexibility would be locked inside the sealed class.

On the drawing side, initWithType repeats the same block for each end, and setFirstImageParams and setSecondImageParams are the same two statements aimed at different image views. Once an end is a value, one helper that takes the target image view can serve both ends, and the XML attribute path can use the same setter. The attribute path keeps setting exactly the image and background it reads, with no scaling, because layout attributes carry no resizing choice.

Rounding needs care. The present conversion truncates the target, so 52.5 by 47.25 means 52 by 47. I keep that truncation for the box itself, so the maximum size does not move. Inside the box I round the scaled sides instead of truncating them, because a float product that should be exactly 72 can land a hair under and lose a pixel. Clamping to the box keeps rounding from ever exceeding it.

Clamping needs a lower bound too. A source 2 pixels wide and 400 tall in an 80 by 72 box gets a factor of 0.18, and its width rounds to 0, which createScaledBitmap rejects with an exception. With a floor of 1 it becomes 1 by 72. Smaller sources are still enlarged to fit, as today; I see no reason to turn the operation into shrink-only.

The visible outcome reaches a real screen: ManualConnectionFragment uses GreyToGateWayType, so its smartphone icon will now be loaded as is, and its gateway icon will keep its proportions. SmartPhoneToIoTRouter, which WrongRouterConnectedFragment uses, asks for no scaling now and will ask for none afterwards. How large an unscaled icon appears probably depends on the scale type in the layout, so the gateway screens are worth a look on a device.

A test should pin the choice per end: for GreyToGateWayType, the left end does not resize, the right one does, and needResizing still reads true. It should check the four legacy properties of each predefined pair against today's values, and that the four-resource UnknownType reports no resizing. For the scaling, a square, a wide and an extremely narrow source cover both limiting directions and the one-pixel floor.

@@ -2,7 +2,8 @@
  * Lays out two circular icons with an image between them, inflated from a layout into this frame.
  * The drawables come from XML attributes at construction, or later from a ComposeImageViewType
  * passed to initWithType. initWithType sets the left and right images and gives each a circle
- * background tinted with that side's color. initWithDevices builds such a type from two device
+ * background tinted with that side's color; each side decides on its own whether its image is
+ * scaled to fit a target size. initWithDevices builds such a type from two device
  * types and tints both icons. startChainAnimation restarts the middle image's frame animation,
  * loading the default one if none is set.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import com.quatetro.smarthome.utils.view.getDrawableValue
 import com.quatetro.smarthome.utils.view.setTint
 import kotlinx.android.synthetic.main.custom_view_compose_imageview.view.*
+import kotlin.math.roundToInt
 
 class ComposeImageView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Target size for resized bitmaps; toInt later truncates any fraction, so a converted width of
-    // 52.5 becomes 52 pixels.
+    // Box that resized bitmaps are fitted into; toInt later truncates any fraction, so a converted
+    // width of 52.5 allows at most 52 pixels.
     private val bitmapResizeWidth = 40f.toDp(context)
     private val bitmapResizeHeight = 36f.toDp(context)
 
@@ -81,8 +84,8 @@
                 getDrawableByRes(DEFAULT_ANIMATED_DRAWABLE_RES)
             )!!
 
-            setFirstImageParams(firstImgSrc, firstImgSrcBg)
-            setSecondImageParams(secondImgSrc, secondImgSrcBg)
+            setImageParams(imgFirst, firstImgSrc, firstImgSrcBg)
+            setImageParams(imgSecond, secondImgSrc, secondImgSrcBg)
 
             imgMiddle.setImageDrawable(middleImgSrc)
 
@@ -108,24 +111,19 @@
         imgSecond.setTint(iconTintColorRes)
     }
 
-    // Each side gets its image, resized only when the type asks for it, plus a freshly loaded
+    // Each side gets its image, resized only when that side asks for it, plus a freshly loaded
     // circle filled with its color.
     fun initWithType(viewType: ComposeImageViewType) {
-        imgFirst.setImageDrawable(
-            getOriginalOrResizedDrawable(
-                viewType.imgSrcLeft,
-                viewType.needResizing
-            )
-        )
-        imgFirst.background = getDrawableFilledByColor(viewType.startColor)
-
-        imgSecond.setImageDrawable(
-            getOriginalOrResizedDrawable(
-                viewType.imgSrcRight,
-                viewType.needResizing
-            )
-        )
-        imgSecond.background = getDrawableFilledByColor(viewType.endColor)
+        showSide(imgFirst, viewType.left)
+        showSide(imgSecond, viewType.right)
+    }
+
+    private fun showSide(imageView: ImageView, side: ChainSide) {
+        setImageParams(
+            imageView,
+            getOriginalOrResizedDrawable(side.imgSrc, side.needResizing),
+            getDrawableFilledByColor(side.color)
+        )
     }
 
     // The default animation is loaded only when no drawable is set; a non-null drawable that is
@@ -145,14 +143,9 @@
         animDrawable.start()
     }
 
-    private fun setFirstImageParams(firstImgSrc: Drawable, firstImgSrcBg: Drawable) {
-        imgFirst.setImageDrawable(firstImgSrc)
-        imgFirst.background = firstImgSrcBg
-    }
-
-    private fun setSecondImageParams(secondImgSrc: Drawable, secondImgSrcBg: Drawable) {
-        imgSecond.setImageDrawable(secondImgSrc)
-        imgSecond.background = secondImgSrcBg
+    private fun setImageParams(imageView: ImageView, imgSrc: Drawable, imgSrcBg: Drawable) {
+        imageView.setImageDrawable(imgSrc)
+        imageView.background = imgSrcBg
     }
 
     // From Lollipop on, the theme-aware overload is used so that theme attributes inside the
@@ -176,12 +169,22 @@
 
     private fun getResizedDrawable(res: Int): Drawable {
         val myBitmap = context.getBitmapFromResource(res)
-        // The source aspect ratio is ignored: the width and height targets differ, so a square
-        // source comes out non-square. Filtering is turned on for the scaling.
+        val maxWidth = bitmapResizeWidth.toInt()
+        val maxHeight = bitmapResizeHeight.toInt()
+
+        // One factor for both directions keeps the source aspect ratio; taking the smaller ratio
+        // makes the result fit the box in width and in height.
+        val scale = minOf(
+            maxWidth.toFloat() / myBitmap.width,
+            maxHeight.toFloat() / myBitmap.height
+        )
+
+        // The short side of a very narrow source could round to zero, which createScaledBitmap
+        // rejects, so at least one pixel is kept. Filtering is turned on for the scaling.
         val resizedBitmap = Bitmap.createScaledBitmap(
             myBitmap,
-            bitmapResizeWidth.toInt(),
-            bitmapResizeHeight.toInt(),
+            (myBitmap.width * scale).roundToInt().coerceIn(1, maxWidth),
+            (myBitmap.height * scale).roundToInt().coerceIn(1, maxHeight),
             true
         )
 
@@ -195,57 +198,69 @@
             getDrawableByRes(res)
     }
 
-    // needResizing applies to both images of a type; only GateWayToDarkType and GreyToGateWayType
-    // set it true, so only their images go through bitmap scaling.
-    sealed class ComposeImageViewType(
-        @ColorRes val startColor: Int,
-        @ColorRes val endColor: Int,
-        @DrawableRes val imgSrcLeft: Int,
-        @DrawableRes val imgSrcRight: Int,
+    /**
+     * One end of the chain: the color of its circle, its icon, and whether that icon is scaled to
+     * fit the target size instead of being shown as loaded.
+     */
+    class ChainSide(
+        @ColorRes val color: Int,
+        @DrawableRes val imgSrc: Int,
         val needResizing: Boolean = false
-    ) {
-        object GreyToDarkType :
-            ComposeImageViewType(R.color.gray, R.color.grey_dark, R.drawable.smartphone, R.drawable.wifi_big, false)
-
-        object GreenToDarkType :
-            ComposeImageViewType(R.color.camera_circle, R.color.grey_dark, R.drawable.camera_big, R.drawable.wifi_big, false)
-
-        object GreyToGreenType :
-            ComposeImageViewType(R.color.gray, R.color.camera_circle, R.drawable.smartphone, R.drawable.camera_big, false)
-
-        object GateWayToDarkType : ComposeImageViewType(R.color.gateway,
-            R.color.grey_dark,
-            R.drawable.gateway_for_wave,
-            R.drawable.wifi_big,
-            true)
-
-        object GreyToGateWayType : ComposeImageViewType(R.color.gray,
-            R.color.gateway,
-            R.drawable.smartphone,
-            R.drawable.gateway_for_wave,
-            true)
+    )
+
+    // Resizing is decided by each side. needResizing of the type is true when at least one of its
+    // sides is scaled, which says nothing about the other one.
+    sealed class ComposeImageViewType(val left: ChainSide, val right: ChainSide) {
+
+        @get:ColorRes val startColor: Int get() = left.color
+        @get:ColorRes val endColor: Int get() = right.color
+        @get:DrawableRes val imgSrcLeft: Int get() = left.imgSrc
+        @get:DrawableRes val imgSrcRight: Int get() = right.imgSrc
+        val needResizing: Boolean get() = left.needResizing || right.needResizing
+
+        object GreyToDarkType : ComposeImageViewType(SMARTPHONE_SIDE, WIFI_SIDE)
+
+        object GreenToDarkType : ComposeImageViewType(CAMERA_SIDE, WIFI_SIDE)
+
+        object GreyToGreenType : ComposeImageViewType(SMARTPHONE_SIDE, CAMERA_SIDE)
+
+        object GateWayToDarkType : ComposeImageViewType(GATEWAY_SIDE, WIFI_SIDE)
+
+        object GreyToGateWayType : ComposeImageViewType(SMARTPHONE_SIDE, GATEWAY_SIDE)
 
         object RedAtomToWifi :
-            ComposeImageViewType(R.color.gateway, R.color.grey_dark, R.drawable.ic_redatom_big, R.drawable.wifi_big, false)
+            ComposeImageViewType(ChainSide(R.color.gateway, R.drawable.ic_redatom_big), WIFI_SIDE)
 
         object HeaterToWifi :
-            ComposeImageViewType(R.color.gateway, R.color.grey_dark, R.drawable.ic_heater_big, R.drawable.wifi_big, false)
+            ComposeImageViewType(ChainSide(R.color.gateway, R.drawable.ic_heater_big), WIFI_SIDE)
 
         object PowerplugToWifi :
-            ComposeImageViewType(R.color.gateway, R.color.grey_dark, R.drawable.ic_power_plug_big, R.drawable.wifi_big, false)
+            ComposeImageViewType(ChainSide(R.color.gateway, R.drawable.ic_power_plug_big), WIFI_SIDE)
 
         object SmartPhoneToIoTRouter :
-            ComposeImageViewType(R.color.gray, R.color.gateway, R.drawable.smartphone, R.drawable.ic_iot_router_big, false)
+            ComposeImageViewType(SMARTPHONE_SIDE, ChainSide(R.color.gateway, R.drawable.ic_iot_router_big))
 
         /**
-         * Carries any colors and icons, such as those from initWithDevices, and never resizes.
+         * Carries any two sides. Built from plain colors and icons, such as those from
+         * initWithDevices, it never resizes.
          */
-        class UnknownType(
-            @ColorRes startColor: Int,
-            @ColorRes endColor: Int,
-            @DrawableRes imgSrcLeft: Int,
-            @DrawableRes imgSrcRight: Int
-        ) : ComposeImageViewType(startColor, endColor, imgSrcLeft, imgSrcRight, false)
+        class UnknownType(left: ChainSide, right: ChainSide) : ComposeImageViewType(left, right) {
+
+            constructor(
+                @ColorRes startColor: Int,
+                @ColorRes endColor: Int,
+                @DrawableRes imgSrcLeft: Int,
+                @DrawableRes imgSrcRight: Int
+            ) : this(ChainSide(startColor, imgSrcLeft), ChainSide(endColor, imgSrcRight))
+        }
+
+        // Sides shared by several types; only the gateway icon has to be scaled.
+        companion object {
+            private val SMARTPHONE_SIDE = ChainSide(R.color.gray, R.drawable.smartphone)
+            private val WIFI_SIDE = ChainSide(R.color.grey_dark, R.drawable.wifi_big)
+            private val CAMERA_SIDE = ChainSide(R.color.camera_circle, R.drawable.camera_big)
+            private val GATEWAY_SIDE = ChainSide(R.color.gateway, R.drawable.gateway_for_wave, true)
+        }
     }
 
     // Fallbacks for the XML attributes; the circle is also the source shape for every colored
